The brand topic screen only works when it is opened with an int "topic_id" extra. If the id arrives as text, for example from a push payload or a web route, it is read as 0 and the screen asks the server for topic 0. If the screen is opened from a link, the id is ignored. If there are no extras at all, the screen crashes. The screen should accept the id in any of these forms. Without a usable id it should send no requests and should not leave the pull-to-refresh spinning.

Today the presenter takes the topic id in two lines in onCreate. It calls mHostActivity.getIntent().getExtras(), then bundle.getInt("topic_id", 0), and stores the result on the host as topic_id. Everything afterwards depends on that stored value. loadData sends it to getBrandSpecial and getGoodsCouponList, and onFetchCouponSuccess sends it again after a claim. The comment above the read already admits the weak spot: a missing extra becomes 0, and 0 goes out as the topic id.

There are three ways this breaks. First, getExtras() returns null when the intent has no extras, so bundle.getInt throws before anything is drawn. Second, Bundle.getInt does not convert. If the caller stored the id as a String, getInt gets a type mismatch and quietly returns the default 0. Third, the intent's data is never looked at, so a screen opened from a link carrying the id as a query parameter cannot find it. In the last two cases the screen then requests topic 0, which is at best an empty page.

I want one place that works out the id from everything the intent can carry, and one rule for what counts as usable. The order is: the "topic_id" extra first, read as Integer, Long or Short, or as a String after trimming; then the "topic_id" query parameter of intent.getData(). The extra goes first because that is how the activity is normally opened today. The link is only consulted when the extra is absent or unusable. A usable id is anything greater than zero. Anything else resolves to 0, the same value the host got before for a missing extra, so the field keeps its meaning.

I considered two smaller fixes. One is to swap getInt for getString with a fallback. That still misses links and still crashes on a null bundle. The other is to keep getInt and only check for zero in loadData. That fixes the wasted request but not the lost ids. Parsing with Long.parseLong and checking the range before narrowing to int means "99999999999" counts as unusable rather than wrapping into some unrelated topic.

For the link I check isHierarchical() before getQueryParameter. getQueryParameter throws on opaque URIs such as a "mailto:" style value, and an intent can carry any data URI. Floating-point numbers and other types in the extra are rejected rather than truncated.

The second half is what happens without a usable id. The check belongs in loadData rather than in onCreate, because loadData is public and the activity calls it again from pull-to-refresh. If loadData simply returned, the refresh view would keep spinning, since only the topic callbacks stop it. So on an unusable id, loadData logs through MLog.d, hides rv_coupon_list, calls onLoadDataComplete, and returns without touching the model. Calling stopRefresh during onCreate, before any refresh has started, is probably a no-op for the refresh view. That still needs a quick check, but it is the same call the topic-failure path already makes at unpredictable times.

onFetchCouponSuccess needs no guard. A claim can only come from a coupon adapter, and the adapter only exists once a coupon list arrived. That list was requested only with a usable id.

Some comments become false and need updating. The comment in onCreate about the missing extra giving 0 and being sent goes away. The comment on the loadData call gains the fact that nothing is requested without a usable id. The comment on onLoadDataComplete, which says it is called only from the topic request, has to mention loadData as a caller too.

The new code needs android.content.Intent, android.net.Uri and android.text.TextUtils, all platform classes, imported in the file's existing alphabetical grouping. The key "topic_id" becomes one private constant, used for both the extra and the query parameter, so the two cannot drift apart. The invalid value 0 also gets a named constant, so the comparison in isValidTopicId reads as a rule rather than a magic number. Both constants and all helpers are private. The only public surface stays loadData and the callbacks the model uses, so the model and the activity compile unchanged.

Here is what example intents give, before and after. An int extra topic_id=42 gives 42 both ways, and both requests go out for 42. A String extra "42" gives 0 today and sends requests for topic 0; after the change it gives 42. No extras with data "…?topic_id=17" gives a NullPointerException in onCreate today and 17 afterwards. No extras and no data also crashes today; afterwards topic_id is 0, no request is sent, the coupon row is GONE and the refresh is stopped. An int extra of -5 today sends requests for -5; afterwards it counts as unusable and, with no link, resolves to 0.

Two behaviours a caller could notice change on purpose. Zero and negative ids are no longer sent to the server. A screen without extras no longer crashes and shows an empty, non-spinning page instead. The activity code that reads topic_id or calls loadData keeps compiling and gets the same value in every case that worked before.

Tests should pin down the resolution order and the parsing. An int extra must win over a link. A String extra with surrounding spaces must parse. A non-numeric string, an empty string, "0", a negative number and a value beyond Integer.MAX_VALUE must all fall through to the link or to 0. An opaque data URI must not throw. For loadData, a host with topic_id 0 must produce no model calls, a hidden coupon row and one stopRefresh. A host with a positive id must produce exactly the two existing requests with that id.

@@ -8,8 +8,11 @@
  */
 package com.zalsatec.module.home.biz.special;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalsatec.base.activity.BaseActBizPresenter;
@@ -29,6 +32,11 @@
     private SpecialBrandAdapter brandAdapter;
     private SpecialCouponAdapter couponAdapter;
 
+    /** Intent extra and link query parameter that carry the topic id. */
+    private static final String KEY_TOPIC_ID = "topic_id";
+    /** Value kept on the host when no usable topic id was passed. */
+    private static final int INVALID_TOPIC_ID = 0;
+
     @Override
     protected BrandSpecialModel getBizModel() {
         return new BrandSpecialModel();
@@ -39,9 +47,9 @@
         super.onCreate(savedInstanceState);
 
         //获取数据
-        Bundle bundle = mHostActivity.getIntent().getExtras();
-        // A missing "topic_id" extra gives 0, and that 0 is then sent as the topic id.
-        mHostActivity.topic_id = bundle.getInt("topic_id", 0);
+        // The topic id may come as a number or text extra, or as a query parameter of the link
+        // that opened the screen; anything unusable leaves INVALID_TOPIC_ID on the host.
+        mHostActivity.topic_id = resolveTopicId();
         //设置间距
         GridItemDecoration itemDecoration = new GridItemDecoration(
                 DpToPxUtil.dip2px(mHostActivity, 10),
@@ -55,7 +63,7 @@
         mHostActivity.rv_coupon_list.addItemDecoration(new HorizontalItemDecoration(0, DpToPxUtil.dip2px(mHostActivity, 10)));
 
         // loadData is public and reads the stored topic_id, so the later reloads use the same
-        // topic.
+        // topic. Without a usable topic id it requests nothing.
         loadData();
 
 
@@ -63,8 +71,73 @@
 
 
     public void loadData() {
+        // Without a usable topic id there is nothing to ask for; the refresh is stopped so the
+        // pull-to-refresh does not keep spinning, and the empty coupon row stays hidden.
+        if (!isValidTopicId(mHostActivity.topic_id)) {
+            MLog.d("BrandSpecialPresenter", "no valid topic_id, skip loading:" + mHostActivity.topic_id);
+            mHostActivity.rv_coupon_list.setVisibility(View.GONE);
+            onLoadDataComplete();
+            return;
+        }
         mModel.getBrandSpecial(mHostActivity.topic_id);
         mModel.getGoodsCouponList(mHostActivity.topic_id);
+    }
+
+    /**
+     * Reads the topic id from the intent: first the "topic_id" extra, stored as a number or as
+     * text, then the "topic_id" query parameter of the link that opened the screen.
+     */
+    private int resolveTopicId() {
+        Intent intent = mHostActivity.getIntent();
+        if (null == intent) {
+            return INVALID_TOPIC_ID;
+        }
+        Bundle bundle = intent.getExtras();
+        if (null != bundle && bundle.containsKey(KEY_TOPIC_ID)) {
+            int fromExtra = parseTopicId(bundle.get(KEY_TOPIC_ID));
+            if (isValidTopicId(fromExtra)) {
+                return fromExtra;
+            }
+        }
+        Uri link = intent.getData();
+        if (null != link && link.isHierarchical()) {
+            int fromLink = parseTopicId(link.getQueryParameter(KEY_TOPIC_ID));
+            if (isValidTopicId(fromLink)) {
+                return fromLink;
+            }
+        }
+        return INVALID_TOPIC_ID;
+    }
+
+    /**
+     * Turns an extra or query value into a topic id; other types, text that is not a whole
+     * number and numbers outside 1..Integer.MAX_VALUE give INVALID_TOPIC_ID.
+     */
+    private int parseTopicId(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return toTopicId(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return INVALID_TOPIC_ID;
+            }
+            try {
+                return toTopicId(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                MLog.d("BrandSpecialPresenter", "topic_id is not a number:" + text);
+                return INVALID_TOPIC_ID;
+            }
+        }
+        return INVALID_TOPIC_ID;
+    }
+
+    private int toTopicId(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : INVALID_TOPIC_ID;
+    }
+
+    private boolean isValidTopicId(int topicId) {
+        return topicId > INVALID_TOPIC_ID;
     }
 
     /**
@@ -136,7 +209,8 @@
      * 下拉刷新停止
      */
     public void onLoadDataComplete() {
-        // Called when the topic request succeeds or fails; the coupon requests never call it.
+        // Called when the topic request succeeds or fails, and by loadData when there is no
+        // usable topic id; the coupon requests never call it.
         mHostActivity.xrv_refresh.stopRefresh();
     }
 
